The native advert loader waits on the SDK with no time limit. If the SDK never calls back, neither reqSuccess nor the failure path runs. The caller's listener is left waiting, and the fallback that AdFailureReporter drives never starts. Callers need a way to give the request a deadline. When the deadline passes, the request should be reported as a failure through the usual bean-and-reporter path. An answer that arrives afterwards should be ignored rather than delivered a second time. Each request should settle exactly once. Existing callers that pass no deadline should keep today's behaviour.

Today the constructor copies the activity, listeners and bean into fields, reads the zone id and ad count from the bean, and calls loadAd. loadAd builds a KsScene from the zone id with adNum(adCount) and hands it to loadNativeAd with an anonymous KsLoadManager.NativeAdListener. Only two things end a request. onError, which calls reportError with the SDK message and code. And onNativeAdLoad, which either wraps every KsNativeAd in a NativeElementData2 and calls listener.reqSuccess, or reports "无广告返回" with an empty code. If neither callback arrives, nothing happens at all. The bean never gets an excpMsg, AdFailureReporter is never asked to move on, and the listener never hears anything.

The need is a deadline. I want it to be optional, so the existing four-argument constructor keeps working exactly as before. It becomes a thin delegate to a new five-argument constructor that takes a long timeoutMillis1. The four-argument form passes 0, and 0 or less means "wait without limit". The five-argument constructor keeps the same null check and the same assignments. It also stores the timeout before loadAd runs, so the deadline is known when the request starts. If an argument is null, setup is skipped as before and the timeout simply stays 0.

I could put the timeout on LocalChooseBean instead, next to getAdNum. But the bean comes from elsewhere, and I do not want to assume a getter it may not have. A constructor argument keeps the option local to this loader, and the call sites that want it can opt in.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The callbacks are probably delivered on the main thread, and reportError ends up in AdFailureReporter with the activity, so the main looper is the safe choice. A java.util.Timer would run the failure path on a worker thread, which this code does not do anywhere today. startTimeout returns at once when timeoutMillis is 0 or less. Otherwise it posts a Runnable that reports "请求超时" with an empty code through the same reportError used by the other failures. That way the bean's excpMsg and excpCode are filled in the same shape as the empty-result case. The comment above the empty-result report currently says only SDK errors carry their own code. I reword it so it also covers the timeout.

The central piece is a single-settle gate, finish(). It returns true the first time it is called and false afterwards. On that first call it also removes the pending timeout Runnable. onError, onNativeAdLoad and the timeout Runnable each call finish() first and do nothing if it returns false. I make finish() synchronized, because the SDK might call back on a different thread than the main-looper timer. A plain boolean read and write would then race.

startTimeout is called before loadNativeAd rather than after. If the SDK delivered its answer synchronously inside loadNativeAd, a timer scheduled afterwards would fire later and report a failure for a request that already succeeded. Scheduling first means a synchronous answer goes through finish(), which cancels the Runnable that was just posted.

Edge cases. When the deadline passes and the SDK answers later, the late adverts are dropped. onNativeAdLoad returns before it builds any NativeElementData2, so reqSuccess is never called after a failure has been reported. A late onError is dropped in the same way, so AdFailureReporter is not asked twice. With no deadline, the gate still lets only the first callback through. For an SDK that calls back once, that is exactly today's behaviour. It only differs if the SDK ever fired both callbacks, and reporting both outcomes for one request would be wrong anyway. A negative timeout is treated like 0.

Two examples. A caller passes 5000. The SDK never answers. Under the present lines nothing ever happens. Under the new lines, after 5000 ms the bean gets excpMsg "请求超时" and excpCode "", and AdFailureReporter.reportFailure runs once with the activity, bean, listener and againListener. Now take a caller using the four-argument constructor, where the SDK calls onError(40003, "no fill"). Before and after alike, the bean gets "no fill" and "40003" and the reporter runs once. No Handler is ever created, because the timeout is 0.

A test should cover four cases. A silent SDK with a positive timeout produces exactly one failure report carrying the timeout message. A normal onNativeAdLoad before the deadline calls reqSuccess and removes the pending Runnable, so no failure follows. A callback arriving after the deadline is ignored. With timeout 0, no Runnable is posted at all.

The new imports are only android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on, and nothing outside the file changes.

@@ -8,6 +8,8 @@
 package com.bravonor.adsdk.ksloader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravonor.adsdk.Interface.BaseAgainAssignAdsListener;
 import com.bravonor.adsdk.Interface.NativeAdListener2;
@@ -34,8 +36,24 @@
      */
     private int adCount = 0;
     private LocalChooseBean chooseBean;
+    /**
+     * How long to wait for the SDK to answer before the request is reported as failed; 0 or less
+     * waits without limit.
+     */
+    private long timeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    private boolean finished = false;
 
     public NativeAdLoader(Activity activity1, NativeAdListener2 nativeListener, BaseAgainAssignAdsListener baseAgainAssignAdsListener, LocalChooseBean chooseBean1) {
+        this(activity1, nativeListener, baseAgainAssignAdsListener, chooseBean1, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up on the SDK after timeoutMillis1
+     * milliseconds and reports the request as failed; 0 or less waits without limit.
+     */
+    public NativeAdLoader(Activity activity1, NativeAdListener2 nativeListener, BaseAgainAssignAdsListener baseAgainAssignAdsListener, LocalChooseBean chooseBean1, long timeoutMillis1) {
         if (
                 activity1 != null
                         && nativeListener != null
@@ -47,6 +65,7 @@
             this.listener = nativeListener;
             this.againListener = baseAgainAssignAdsListener;
             this.chooseBean = chooseBean1;
+            this.timeoutMillis = timeoutMillis1;
             zoneId = chooseBean.getUnionZoneId();
             // This count is passed to the scene builder as adNum and sets how many adverts are
             // requested.
@@ -59,14 +78,23 @@
     private void loadAd() {
         KsScene scene = new KsScene.Builder(Long.parseLong(zoneId))
                 .adNum(adCount).build();
+        // Scheduled before the request so that an answer delivered synchronously still cancels it.
+        startTimeout();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (!finish()) {
+                    return;
+                }
                 reportError(s,i+"");
             }
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
+                // A result that arrives after the timeout has already been reported is dropped.
+                if (!finish()) {
+                    return;
+                }
                 if (list != null && list.isEmpty() == false) {
                     List<NativeAdResponse2> adResponses = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
@@ -83,8 +111,8 @@
                     }
                     listener.reqSuccess(adResponses);
                 } else {
-                    // An empty result is reported with an empty code string, while SDK errors
-                    // carry their own code.
+                    // An empty result and a timeout are reported with an empty code string, while
+                    // SDK errors carry their own code.
                     reportError("无广告返回","");
 
                 }
@@ -92,6 +120,38 @@
         });
 
     }
+
+    private void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    reportError("请求超时","");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Marks the request as settled. Returns true only for the first caller, so each request
+     * reports one outcome.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
     private void reportError(String error,String errorCode){
         // Without a bean there is nothing to report through, so the failure is dropped.
         if (chooseBean != null) {
